The host-device analytics event reports total RAM but nothing about the memory limits that Android places on the app, so memory problems are hard to relate to device class. Also report the standard per-app heap limit in megabytes and whether the device counts as low-RAM, leaving the existing parameters unchanged.

The host-device event carries three parameters today: di_host_model, di_host_version and di_host_ram. The last one is totalMem from ActivityManager.MemoryInfo, which is the physical memory of the device in bytes. It does not say how much heap a single app may use, and it does not say whether the manufacturer has marked the device as low-RAM. Both depend on device configuration, so they cannot be derived reliably from totalMem.

ActivityManager already provides both values, as memoryClass and isLowRamDevice, so I read them from there and send them with the same event. Runtime.maxMemory() would be another source for the heap figure, but it describes the running process and changes if the app asks for a large heap. memoryClass is the device's standard limit, which suits an event about the host. LongParam is the numeric parameter type that the event already uses, so the low-RAM flag goes out as 1 or 0. Three functions now need the service, so the lookup with its safe cast moves into one helper that getRamSize also uses.

Take a device with totalMem 2147483648, a memoryClass of 128 and the low-RAM flag set. At present the only memory figure in the event is di_host_ram = 2147483648. Afterwards the event also has di_host_heap_mb = 128 and di_host_low_ram = 1. If the service does not resolve to an ActivityManager, di_host_ram is 0 today and stays 0, and both new values are 0 as well. A low-RAM value of 0 is therefore ambiguous on its own, but a heap limit of 0 next to it shows that the service was missing.

The summary comment that lists the contents of the event has to mention the new values. A test should pin down the low-RAM flag in both states, the heap limit as a Long, the zeros for an unresolved service, and the unchanged names and values of the three existing parameters. It still has to be checked that the analytics backend accepts parameters it has not received before.

@@ -3,7 +3,7 @@
  * unchanged. When the object is built, it starts two coroutines in the app scope, and both read
  * the manager's accountInfo flow. One sends each distinct customer id, null included, to
  * analytics. The other waits for the first account value, then logs a single host-device event
- * with the device model, OS release and total RAM.
+ * with the device model, OS release, total RAM, per-app heap limit and low-RAM flag.
  */
 package com.galrifen.jbl.core.data.repository.account
 
@@ -77,7 +77,9 @@
                     listOf(
                         AnalyticsEvent.StringParam("di_host_model", Build.MODEL),
                         AnalyticsEvent.StringParam("di_host_version", Build.VERSION.RELEASE),
-                        AnalyticsEvent.LongParam("di_host_ram", getRamSize())
+                        AnalyticsEvent.LongParam("di_host_ram", getRamSize()),
+                        AnalyticsEvent.LongParam("di_host_heap_mb", getHeapLimitMb()),
+                        AnalyticsEvent.LongParam("di_host_low_ram", if (isLowRamDevice()) 1L else 0L)
                     )
                 )
             )
@@ -91,11 +93,19 @@
      */
     private fun getRamSize(): Long {
         val memoryInfo = ActivityManager.MemoryInfo()
-        (appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.getMemoryInfo(
-            memoryInfo
-        )
+        getActivityManager()?.getMemoryInfo(memoryInfo)
         return memoryInfo.totalMem
     }
+
+    /**
+     * Standard per-app heap limit of the device in megabytes, or 0 without an ActivityManager.
+     */
+    private fun getHeapLimitMb(): Long = getActivityManager()?.memoryClass?.toLong() ?: 0L
+
+    private fun isLowRamDevice(): Boolean = getActivityManager()?.isLowRamDevice == true
+
+    private fun getActivityManager(): ActivityManager? =
+        appContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
     override fun startSyncingSupport() {
         accountManager.startSyncingSupport()
